The browser store can only hand back the whole history or every favourite, so someone looking for one page has to scroll through everything. Let callers look up history and favourites separately by a piece of text found in the title or the URL. Case should not matter for plain Latin letters, characters such as % and _ should be taken literally, and results should keep the existing list order.

GetAllHistory and GetAllFavorite both run a query with no selection at all, so every row comes back: history by visitedtime and then _id, both descending, favourites by descending _id. BrowserHistoryActivity and BowserBookmarkActivity read those cursors, and if either screen wants to offer a search field, its only choice today is to walk the full cursor and compare strings itself. That gets slower and more awkward as the history grows, and each screen would probably end up with its own idea of what a match is.

I want the matching to live beside the two listings. SearchHistory and SearchFavorite each name their table and sort order and pass the text to one private search method, so the matching rule exists once. The alternative is an optional filter argument on the existing listing methods, but their callers pass nothing today and should go on getting every row, so separate methods are clearer. The new queries also ask for all columns, which means code that reads a listing cursor can read a search cursor the same way, and the caller still has to close it.

The detail that needs care is LIKE. In a pattern, % stands for any run of characters and _ for any single one, and both are ordinary in page addresses. If I only wrapped the typed text in percent signs, a search for my_clip would also find my-clip. So I put a backslash before each of them and declare it with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the ones just added and break the pattern. The text is bound as an argument, once for title and once for url, so quotes in it need no treatment.

Take two history rows titled my_clip and my-clip. Today GetAllHistory returns both, and nothing narrower is on offer. With the new method, SearchHistory("MY_CLIP") builds the pattern %MY\_CLIP% and returns only the first, provided the other row's URL does not contain that text. SearchFavorite("50%") builds %50\%% and finds a bookmark titled Save 50% today, but not one titled 50 songs whose URL also lacks that text. An empty string gives %%, which matches any row that has a title or a URL, so clearing a search field brings the list back.

SQLite's LIKE ignores case only for ASCII letters by default, so É and é stay different; I accept that and say so in the comment. A page may have a null title, since the favourite's title comes straight from the web view; the title comparison is then null, and the OR still lets a matching URL through. Tests should pin down a match by title only and by URL only, a null title, literal %, _ and backslash, the mixed-case match, and the order of several hits in each table. The unfiltered listings keep their queries exactly, so existing row counts should hold.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Finds the visited pages whose title or URL contains the text, with the columns and order of
+     * GetAllHistory.
+     */
+    public Cursor SearchHistory(String text) {
+        return search("history", text, "visitedtime DESC, _id DESC");
+    }
+
+    /**
      * Records a visit: a URL already in the history gets the new title, time and thumbnail,
      * another is added.
      */
@@ -79,6 +87,26 @@
 
     public Cursor GetAllFavorite() {
         return getReadableDatabase().query("favorite", null, null, null, null, null, "_id DESC");
+    }
+
+    /**
+     * Finds the bookmarks whose title or URL contains the text, with the columns and order of
+     * GetAllFavorite.
+     */
+    public Cursor SearchFavorite(String text) {
+        return search("favorite", text, "_id DESC");
+    }
+
+    /** Runs a search on one table; the caller owns the returned cursor and must close it. */
+    private Cursor search(String table, String text, String order) {
+        // % and _ are wildcards to LIKE but common in URLs, so they are escaped to match only
+        // themselves; the backslash goes first, or it would double the ones added after it.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + literal + "%";
+        // LIKE ignores case for ASCII letters only. A NULL title does not hide a matching URL.
+        return getReadableDatabase().query(table, null,
+                "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, order);
     }
 
     /** Bookmarks a page once; a URL already bookmarked is left as it is. */
